The second ad opens a fixed seven seconds after the market screen is created, whatever the user is doing by then. It can land on top of another screen, or appear after the market has been closed. Its stored show count also drops when the record is incomplete and nothing opens, and the storage work runs on the UI thread. The ad should open only while the market screen is in front, waiting for the user's return if they are elsewhere and never following a closed screen. A show should be used up only when the ad really opens, without storage access blocking the UI.

The second ad is driven by one delayed message. onCreate builds an MHandler, calls loadSecondAd on it and drops the reference, and the message arrives 7000 ms later. handleMessage then does everything in one go: it reads the stored record with getItems, lowers the show count with setShowTimes, validates the fields and starts SecondAdActivity. Nothing in that branch asks what state the activity is in.

That is the root of the first problem. Seven seconds is plenty of time to open another screen or to leave, and the message still fires. If the user is on another screen, the ad is started over it. If the activity has been destroyed, the queued message still holds the handler, the handler holds MarketActivity.this, and the ad is started from a dead activity. Since onCreate keeps no reference, onDestroy has nothing it could cancel, and at present it only calls super.

The second problem is the order of the bookkeeping. The only conditions ahead of setShowTimes are a non-null record and adShowTimes above zero. The checks on the download url, the title and the app id come afterwards. Take a record with adShowTimes 3, a url, an app id of 42 and an empty title. The present lines store 2 and then open nothing, so a show is gone that nobody saw. Three such launches bring the count to zero, and if the title were filled in later there would be no shows left to use.

The third problem is where this runs. handleMessage executes on the main thread, so the read and the write both happen there. Judging by the DbContent name these are database calls, so they probably touch the disk, and they do so at a moment when the user is likely to be scrolling the market. The activity already pushes its badge counts through an AsyncTask started in onResume, so there is a pattern in this class to follow.

I want to keep the delayed message as the trigger, with its 7000 ms, because the request made through HttpController just before it presumably needs that time to store a fresh record. What changes is what the message does. It becomes a question of whether the ad may open now. If it may, a background task reads the record; if it may not, the activity remembers that the check is due and onResume picks it up.

For "in front" I use a boolean that is set in onResume and cleared in a new onPause override. onStop is already overridden and would be a tempting place, but it comes too late: an activity can be paused and partly covered without being stopped, and an ad thrown on top at that point is exactly what I want to avoid. I combine the flag with isFinishing, because there is a short gap between a call to finish and onPause in which the flag is still true although the user has already chosen to leave.

A simpler option is to drop the check whenever the activity is not resumed. That would fix the stray ad, but anyone who opens another screen within the first seven seconds would never get the ad for that launch, and that looks like a quiet loss of something the application wants to show. Another option is to remove the message in onPause and post it again in onResume, but that restarts the full delay on every visit elsewhere, and a user who keeps moving between screens might never reach the end of it. A due flag avoids both.

The state has to be tested twice. The read is now asynchronous, so the user can leave between the message and the result. openSecondAd therefore repeats the test before it spends anything, and if the answer is no it sets mIsSecondAdDue again and returns. The next resume does a fresh read instead of holding on to the old record, which is the safer choice because the stored data may have been replaced in the meantime. All of the flags are touched only on the main thread, so no locking is needed.

Validation moves into the background read. LoadSecondAdTask returns the record only when shows remain, the download url and title are non-empty and the app id is nonzero, and returns null otherwise. The present condition tests dlurl twice. The second test was perhaps meant for the image url, but a record without an image opens the ad today, and I have no reason to take that away, so I keep a single url test and leave the image url optional. It still goes into the bundle with the other three values under the same keys.

Spending the show comes last, right before SecondAdActivity is started, through a small task of its own so that the write also leaves the main thread. With a complete record and adShowTimes 3, the present lines store 2 and open the ad, and the new lines do the same as long as the screen is in front. With the empty title, the new lines open nothing and the count stays at 3. If the screen is covered at seven seconds, nothing is read or written until the user comes back, and then the ad opens and 3 becomes 2.

Recreation benefits too. Suppose the activity is created, is recreated by a rotation after three seconds, and starts with a count of 3. Today the first instance's message still fires at about seven seconds and the second one's at about ten, so one launch can take the count to 1. With onDestroy removing the pending message, only the newer instance's check is left and the count ends at 2. I leave alone the case of a rotation after the ad has already been shown: the new instance schedules its own check, just as it does now.

A task still in flight when the activity is destroyed needs no extra cancelling. onPause has cleared the flag by then, so openSecondAd only marks the check as due on an instance that will never resume. The task does keep that instance alive for the length of one read, which is far less than the queued message can today.

Two things still have to be checked outside this class. getItems and setShowTimes have to be safe to call off the main thread, which is probably so for storage helpers like these. An incomplete record also no longer runs down to zero, so if getItems prefers records with shows left, such a record could stay in front of a good one; today it would block only until its count was used up. I accept that, because a count that falls without a show is simply wrong data. For callers the launch helpers keep their form: other screens go on using actionMarketActivity and actionMarketFromOutSide as before, and the difference they can notice is when the ad turns up.

Tests should pin down the conditions more than the timing. A complete record with the activity resumed opens the ad once and lowers the count by one. With the activity paused when the message arrives, nothing opens and the count is untouched, and the following resume opens the ad exactly once; coming back from the ad itself must not open a second one. An empty title, an empty url or a zero app id leaves the count alone, while a missing image url still opens the ad. Destroying the activity before the delay ends must leave no message behind.

@@ -61,6 +61,15 @@
     private long mBackTime;
     private boolean isAcceptNotification;
     private TextView tvUpdateCount,tvDownloadCount;
+    private MHandler mSecondAdHandler;
+    /**
+     * True between onResume and onPause; the second ad opens only while this holds.
+     */
+    private boolean mIsInFront;
+    /**
+     * True when the second-ad check has come due but has to wait for the next onResume.
+     */
+    private boolean mIsSecondAdDue;
 
     /**
      * Overloads without a tab use tab 0, and those without a flag pass showWelcome true.
@@ -161,25 +170,37 @@
         UmengUpdateAgent.update(this);
         HttpController.getInstance().getSecondAdInfo();
         // The handler is created on the main thread, so its delayed message is handled on the UI
-        // thread and can start an activity.
-        new MHandler().loadSecondAd();
+        // thread and can start a task. It is kept in a field so that onDestroy can cancel the
+        // message.
+        mSecondAdHandler = new MHandler();
+        mSecondAdHandler.loadSecondAd();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+        mSecondAdHandler.resumeSecondAd();
         // The counts are reloaded on every resume, so returning from another screen refreshes the
         // badges.
         new LoadUpdateCountTask().execute();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A check still waiting for its delay must not outlive the screen.
+        mSecondAdHandler.cancelSecondAd();
         super.onDestroy();
     }
 
@@ -363,28 +384,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_SECONDAD:
-                    DbContent.SecondAdInfo dbaAdInfo = DbContent.SecondAdInfo.getItems();
-                    // The stored show count is lowered before the fields are checked, so a shown
-                    // ad uses one show: 3 is saved as 2. A record that fails the checks below also
-                    // uses one.
-                    if (dbaAdInfo != null && dbaAdInfo.adShowTimes > 0) {
-                        DbContent.SecondAdInfo.setShowTimes(dbaAdInfo.mId, dbaAdInfo.adShowTimes -1);
-                        String dlurl = dbaAdInfo.adUrl;
-                        String imageurl = dbaAdInfo.adImageUrl;
-                        String title = dbaAdInfo.adTitle;
-                        long appid = dbaAdInfo.adAppID;
-                        // The ad screen opens only with a non-empty download url, a non-empty
-                        // title and a nonzero app id; all four values go to it in a bundle.
-                        if (!TextUtils.isEmpty(dlurl) && !TextUtils.isEmpty(dlurl) && !TextUtils.isEmpty(title) && appid != 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("dlurl", dlurl);
-                            bundle.putString("imageurl", imageurl);
-                            bundle.putString("title", title);
-                            bundle.putLong("appid", appid);
-
-                            SecondAdActivity.actionSecondAdActivity(MarketActivity.this, bundle);
-                        }
-                    }
+                    checkSecondAd();
                     break;
                 default:
                     break;
@@ -395,6 +395,85 @@
             // Posts the ad check 7000 ms after onCreate.
             sendEmptyMessageDelayed(MSG_LOAD_SECONDAD, 7000);
         }
+
+        /**
+         * Runs a check that came due while the screen was not in front; does nothing otherwise.
+         */
+        public void resumeSecondAd() {
+            if (mIsSecondAdDue) {
+                checkSecondAd();
+            }
+        }
+
+        public void cancelSecondAd() {
+            removeMessages(MSG_LOAD_SECONDAD);
+            mIsSecondAdDue = false;
+        }
+
+        private void checkSecondAd() {
+            mIsSecondAdDue = !canOpenSecondAd();
+            if (!mIsSecondAdDue) {
+                new LoadSecondAdTask().execute();
+            }
+        }
+
+        private boolean canOpenSecondAd() {
+            return mIsInFront && !isFinishing();
+        }
+
+        private void openSecondAd(DbContent.SecondAdInfo adInfo) {
+            // The user may have left during the read; the next onResume then checks again.
+            mIsSecondAdDue = !canOpenSecondAd();
+            if (mIsSecondAdDue) {
+                return;
+            }
+            new SpendSecondAdTask().execute(adInfo);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("dlurl", adInfo.adUrl);
+            bundle.putString("imageurl", adInfo.adImageUrl);
+            bundle.putString("title", adInfo.adTitle);
+            bundle.putLong("appid", adInfo.adAppID);
+            SecondAdActivity.actionSecondAdActivity(MarketActivity.this, bundle);
+        }
+    }
+
+    /**
+     * Reads the stored second ad off the UI thread; the result is null when no ad can be shown.
+     */
+    class LoadSecondAdTask extends AsyncTask<Void,Void,DbContent.SecondAdInfo>{
+
+        @Override
+        protected DbContent.SecondAdInfo doInBackground(Void... params) {
+            DbContent.SecondAdInfo adInfo = DbContent.SecondAdInfo.getItems();
+            // An ad needs a show left, a download url, a title and a nonzero app id; the image
+            // url is optional.
+            if (adInfo != null && adInfo.adShowTimes > 0 && !TextUtils.isEmpty(adInfo.adUrl)
+                    && !TextUtils.isEmpty(adInfo.adTitle) && adInfo.adAppID != 0) {
+                return adInfo;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(DbContent.SecondAdInfo result) {
+            super.onPostExecute(result);
+            if (result != null) {
+                mSecondAdHandler.openSecondAd(result);
+            }
+        }
+    }
+
+    /**
+     * Takes one show off the stored count of an ad that is being opened: 3 is saved as 2.
+     */
+    class SpendSecondAdTask extends AsyncTask<DbContent.SecondAdInfo,Void,Void>{
+
+        @Override
+        protected Void doInBackground(DbContent.SecondAdInfo... params) {
+            DbContent.SecondAdInfo.setShowTimes(params[0].mId, params[0].adShowTimes - 1);
+            return null;
+        }
     }
 
 }
